The album grid's cells build fresh tap handlers on every bind, and each handler holds on to whatever item was bound last. The thumbnail tap mixes the item remembered at bind time with the position read at tap time. Between a data change and the next layout, a tap can therefore report an item from the old list together with position -1, or toggle a stale item. Taps should always act on the item the cell shows when it is tapped, and be ignored while the cell has no position. The bind step should only draw the cell.

Right now onBindViewHolder does two jobs. It draws the cell: the thumbnail, the video length, and the check number and background. It also wires both click listeners. Each bind creates two new lambdas; both capture the local `item` and the local `context`, and the thumbnail one also captures the `spec` read at that bind. The check listener calls `toggle(context, item)`. The thumbnail listener either calls `onMediaClickListener.onMediaClick(album, item, holder.getAdapterPosition())` or falls back to the same toggle.

A comment in the thumbnail handler already admits the core problem: the position at bind time may be stale when the tap happens, so the position is read at tap time. The item, though, is still the one captured at bind time. One callback can therefore hand back an item from one moment and a position from another. Recycling, setItems and the full refresh in toggle all mark holders for rebinding, and until the next layout the captured item and the live position can disagree. In that window `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`, and the present code passes that -1 straight on to the listener. The media-click listener is the fragment that hosts the grid, and it will likely use the position to open a preview. Position -1 is never a valid answer there.

Take an example. The grid shows album A, and the user taps a thumbnail just after setItems has swapped in album B with a shorter list, before the grid has laid out again. The holder still has the lambda from its last bind, so the call is `onMediaClick(B, itemFromA, -1)`. That mixes the new album, an item from the old list and a position that is not a position at all. With preview off, the same tap runs `toggle` on the A item. It is added to or removed from the shared selection even though the user can no longer reach it in the list being shown.

Under the new code, both listeners are set once, in onCreateViewHolder. They no longer carry an item. On a tap they ask the holder for its current adapter position. If that position is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise they read the item from `items` at that position. In the example above, the tap in the stale window does nothing. Once the grid has relaid out, the same cell reports album B, B's item and B's position.

In the normal case nothing changes. With preview on, tapping the video in position 5 gives `onMediaClick(album, items.get(5), 5)` both before and after. The bound item and the live position agree whenever no refresh is pending, so the listener receives exactly what it receives today. With preview off, or with no media-click listener, the thumbnail tap still toggles, and the check tap toggles as before.

I keep the item lookup in one small helper, `itemAt(holder)`, shared by both click paths. This removes the second copy of the position handling and gives the NO_POSITION rule a single home. The thumbnail path reads `holder.getAdapterPosition()` a second time for the callback argument, as it does today. Nothing runs between the two reads that could change the position, so both return the same value.

I considered an easier route: leave the listeners in onBindViewHolder and only add a NO_POSITION check to the thumbnail callback. That would still rebuild two lambdas per bind and still toggle a captured item that may be stale. The mismatch between bind-time item and tap-time position would remain for the thumbnail path. Resolving the item at tap time is the approach the existing comment already points to. Applying it to the item as well as the position makes the two consistent. It also makes onBindViewHolder purely about drawing.

For the drawing side I move two pieces into `MediaViewHolder`. `showDuration(item)` sets the visibility from `item.isVideo()` and the text from `DateUtils.formatElapsedTime(item.duration / 1000)`. `showCheck(number, countable)` sets the number text and the on/off background. Each comment moves along with its lines. For example, 83,000 ms still shows as 01:23, and a number of 0 with countable on still shows an empty text on the off background. The single `number > 0` test still drives both the text and the background. onBindViewHolder keeps the thumbnail load as it is, `(int) (cellSize * spec.thumbnailScale)`, for example 270 × 0.5 = 135. It then calls the two holder methods with `selectedCollection.checkedNumOf(item)` and `spec.countable`.

The spec is now read at tap time through `SelectionSpec.getInstance()` rather than taken from the bind. It is probably a singleton, so `showPreview` has the same value either way. If anything, reading it at the tap follows the current setting more closely. The context comes from `holder.itemView.getContext()`, which is the same source the bind used.

One behaviour changes on purpose. A tap that arrives while the cell has no adapter position is now ignored. A fast second tap on a check, after toggle's `notifyDataSetChanged()` but before the grid relays out, used to toggle the captured item again. Now it does nothing until the cell is rebound. I accept this, because the cell being tapped is about to be redrawn with numbers the user has not seen yet. It also means the media-click listener never receives -1 as the position. I name both effects in the task because a caller could notice them.

Callers are unaffected in their signatures. The fragment builds the adapter with the same four constructor arguments and calls `setItems(album, items)`. CheckStateListener, OnMediaClickListener and OnPhotoCapture keep their shapes. `toggle` keeps its body. It still refuses with a toast when `isAcceptable` returns a cause, still does a full refresh, and still calls `onUpdate` only after a pick or drop that succeeds.

`Context` remains imported because `toggle` still takes it. No new imports are needed: `RecyclerView.NO_POSITION` comes from the class already imported, and the holder methods use `View`, `DateUtils` and `R`, which are already in the file.

The header comment describes how taps reach the adapter, so I add a sentence saying cells are wired once and each tap resolves its item when it happens. The class javadoc and the field comments stay accurate as they are. The comment about the position being read at tap time moves into onCreateViewHolder and now covers the item as well.

A test should pin down several things. With preview on, a tap on a bound cell calls onMediaClick with the album, the item at that position, and that position. After setItems with a different list, and before layout, a thumbnail tap calls neither onMediaClick nor toggle. A check tap on a bound cell toggles the item at its current position and calls onUpdate once. A refused pick still shows the toast and does not call onUpdate. Binding a non-video cell hides the duration, and binding with countable on and number 2 shows "2" on the on background.

@@ -3,7 +3,8 @@
  * SelectedItemCollection when a cell is tapped. setItems swaps the list and the album together.
  * Every toggle redraws the whole grid, because picking or dropping one item can renumber the
  * others, and then tells CheckStateListener. A tap on a thumbnail goes to OnMediaClickListener
- * with the album and the position when preview is on.
+ * with the album and the position when preview is on. Taps are wired once per cell and look up
+ * the cell's item when they happen; a tap while the cell has no position is ignored.
  */
 package com.prilano.imlibrary.takephoto.internal.ui.adapter;
 
@@ -88,36 +89,47 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gamma_sdk_item_media_grid, parent, false);
         // Only the height is fixed here; the width comes from the grid column.
         view.getLayoutParams().height = cellSize;
-        return new MediaViewHolder(view);
+        MediaViewHolder holder = new MediaViewHolder(view);
+        // Wired once per cell rather than once per bind. The item and the position are both read
+        // when the tap happens, since what was bound earlier may be stale by then.
+        holder.check.setOnClickListener(v -> {
+            Item item = itemAt(holder);
+            if (item != null) {
+                toggle(holder.itemView.getContext(), item);
+            }
+        });
+        holder.thumbnail.setOnClickListener(v -> {
+            Item item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
+            if (SelectionSpec.getInstance().showPreview && onMediaClickListener != null) {
+                onMediaClickListener.onMediaClick(album, item, holder.getAdapterPosition());
+            } else {
+                toggle(holder.itemView.getContext(), item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         Item item = items.get(position);
         SelectionSpec spec = SelectionSpec.getInstance();
-        Context context = holder.itemView.getContext();
         // The thumbnail is requested at cellSize times spec.thumbnailScale, e.g. 270 × 0.5 = 135
         // pixels, cut down to an int.
-        spec.imageEngine.loadThumbnail(context, (int) (cellSize * spec.thumbnailScale), holder.thumbnail, item.getContentUri());
-        holder.duration.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-        // Set for every cell but shown only for videos; the length in ms becomes seconds, e.g.
-        // 83,000 ms shows as 01:23.
-        holder.duration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
-        // A number above 0 means the item is picked; this one test drives both the number and the
-        // background.
-        int number = selectedCollection.checkedNumOf(item);
-        holder.check.setText(spec.countable && number > 0 ? String.valueOf(number) : "");
-        holder.check.setBackgroundResource(number > 0 ? R.drawable.gamma_sdk_check_on : R.drawable.gamma_sdk_check_off);
-        holder.check.setOnClickListener(v -> toggle(context, item));
-        holder.thumbnail.setOnClickListener(v -> {
-            if (spec.showPreview && onMediaClickListener != null) {
-                // The position is read when the tap happens, since the position at bind time may
-                // be stale by then.
-                onMediaClickListener.onMediaClick(album, item, holder.getAdapterPosition());
-            } else {
-                toggle(context, item);
-            }
-        });
+        spec.imageEngine.loadThumbnail(holder.itemView.getContext(), (int) (cellSize * spec.thumbnailScale), holder.thumbnail, item.getContentUri());
+        holder.showDuration(item);
+        holder.showCheck(selectedCollection.checkedNumOf(item), spec.countable);
+    }
+
+    /**
+     * The item the cell shows at the moment of the tap, or null while the cell has no position,
+     * as between a data change and the next layout.
+     */
+    private Item itemAt(MediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     private void toggle(Context context, Item item) {
@@ -149,5 +161,19 @@
             check = itemView.findViewById(R.id.check_view);
             duration = itemView.findViewById(R.id.video_duration);
         }
+
+        void showDuration(Item item) {
+            duration.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+            // Set for every cell but shown only for videos; the length in ms becomes seconds, e.g.
+            // 83,000 ms shows as 01:23.
+            duration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+        }
+
+        void showCheck(int number, boolean countable) {
+            // A number above 0 means the item is picked; this one test drives both the number and
+            // the background.
+            check.setText(countable && number > 0 ? String.valueOf(number) : "");
+            check.setBackgroundResource(number > 0 ? R.drawable.gamma_sdk_check_on : R.drawable.gamma_sdk_check_off);
+        }
     }
 }
